Cancelling the app scan is not reliable. The cancel flag is written from another thread but read by the scanning thread with no visibility guarantee, so a scan may keep running after it is cancelled. Even when the flag is seen, it is only checked at the top of each pass. The app being examined at that moment, which may involve slow ad checks and label and icon lookups, is still appended to the activity's list and still triggers a refresh message. Once a scan is cancelled or the activity is finishing, nothing more should reach the list or the handler.

The loader runs on a background thread and walks the installed applications. For each app that passes `isSystemOrOwnApp` and `adChecker.hasAds`, it builds an `AppInfo` and appends it to `activity.appInfos`, at the front for video packages and at the end otherwise. For every app it then sets the progress text and posts message 0 to the activity's handler. Stopping is controlled by the package-private `cancelled` field and by `activity.isFinishing()`, and both are tested only in the `for` condition.

There are two problems. First, `cancelled` is a plain `boolean`. It is meant to be set from outside, probably from the UI thread, while `run()` reads it on the scanning thread. Without `volatile` the Java memory model does not require the scanning thread ever to see that write. The loop condition could legally keep reading a stale `false`, so the comment's promise that the field is "read on every loop pass" does not mean the write is observed. Second, even when the write is observed, the check happens only between apps. One pass can spend a long time inside `hasAds` and then inside the two package manager lookups for label and icon. If cancellation arrives during that time, the pass carries on. It appends the entry to `appInfos` and posts message 0 anyway.

That matters because the list and the handler belong to the activity, not to the loader. An activity that cancels one scan, clears `appInfos` and starts a fresh loader can get a stale entry from the old loader mixed into the new results. An activity that is finishing still gets a refresh message from a thread it has already tried to stop. In both cases the loader writes into state whose owner has said it no longer wants writes.

The fix has two parts. The field becomes `volatile`, which is a compatible change because the name, type and package-private access stay the same, and any code that assigns it keeps compiling. Then the stop condition is checked again at the two points where the pass publishes something. The first is just before the entry is inserted into `appInfos`, after the slow lookups have finished. The second is just before the progress text is written and message 0 is sent. If either check finds the scan stopped, the loop breaks. The existing `return` after the loop then ends `run()` as before, so the null-list log line is still reached only when the installed list is null.

To avoid repeating `this.cancelled || this.activity.isFinishing()` three times, I put it in a small private `isStopped()` method. The loop condition uses it as well, so all three checks mean exactly the same thing. It is private, so no other code can come to depend on it.

I considered checking only once per pass, right after `hasAds`. That would miss a cancel that lands during the label and icon lookups. It would also not cover apps that are rejected: for those, `hasAds` can be the slow part, and the pass then goes straight to the progress update. Checking just before each of the two publishing steps covers both the kept and the rejected paths. I also considered returning early inside the loop instead of breaking. Breaking keeps a single exit through the existing `return` and is closer to how the loop already ends.

Take an example where the list has 40 entries and the cancel is set while the third app, index 3 of 40, is inside `hasAds`, and that app turns out to have ads. Today the scanning thread may not see the write at all. If it does, it still builds the `AppInfo`, appends it, sets the progress text to that app's label, posts message 0, and only then leaves the loop at `i = 3`. With the change, `hasAds` and the lookups complete, the check before insertion sees `cancelled` as true, and the loop breaks. `appInfos` keeps only what was appended for the first two apps, and no third message is posted. If the third app had no ads, the pass now reaches the second check and breaks before touching the progress text or the handler.

Some things stay as they are. `progressTracker.count` is still set before the loop. `progressTracker.index` is still set at the top of each pass, so after a stop during the third app it reads 3 even though that app never finished. I leave that alone because no further message tells the screen to show it. A scan that is never stopped behaves exactly as today: the two new checks are false on every pass, so entries are added in the same order, video packages go to the front as before, and one message 0 is posted per app.

The class header comment and the field's comment both describe the old "before the next app" behaviour, so I rewrite them to say that no app seen after the stop is appended and no further message is posted. The comment above the progress update said the text is set for every scanned app. That is now true only while the scan has not stopped, so I adjust it too.

A test should drive `run()` with an `AdChecker` that blocks inside `hasAds` for one app. It should set `cancelled` from another thread during that call and then check that `appInfos` does not contain the app and that no message 0 arrives after the cancel. A second case should do the same with the activity reporting `isFinishing()` as true. A third should confirm that an uninterrupted scan produces the same list and the same number of messages as before.

@@ -3,7 +3,8 @@
  * activity's appInfos for each app that is neither a system app nor this app and that AdChecker
  * reports as having ads. Progress is shared through the activity's progressTracker (count, index,
  * text). After each app, a message 0 is posted to the activity's handler so the screen can
- * refresh. Setting cancelled, or the activity finishing, stops the scan before the next app.
+ * refresh. Setting cancelled, or the activity finishing, stops the scan: once that is seen, the
+ * app in progress is not appended and no further message is posted.
  */
 package com.galtenor.kxqp.ui;
 
@@ -23,12 +24,22 @@
     final HelloActivity activity;
 
     /**
-     * Read on every loop pass, so setting it stops the scan before the next app is examined.
+     * Set from another thread to stop the scan. It is volatile so the scanning thread sees the
+     * write; it is read before each app and again before the current app's results are
+     * published, so nothing reaches appInfos or the handler after it is seen.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     public AppListLoader(HelloActivity helloActivity) {
         this.activity = helloActivity;
+    }
+
+    /**
+     * True once the scan should stop, either because it was cancelled or because the activity
+     * is finishing.
+     */
+    private boolean isStopped() {
+        return this.cancelled || this.activity.isFinishing();
     }
 
     @Override
@@ -41,7 +52,7 @@
             // The total is set before the loop so the screen can show progress such as 3 of 40
             // while scanning.
             this.activity.progressTracker.count = list.size();
-            for (int i = 0; i < this.activity.progressTracker.count && !this.cancelled && !this.activity.isFinishing(); i++) {
+            for (int i = 0; i < this.activity.progressTracker.count && !isStopped(); i++) {
                 // Progress is 1-based, so index equals count after the last item.
                 this.activity.progressTracker.index = i + 1;
                 ApplicationInfo applicationInfo = list.get(i);
@@ -65,6 +76,12 @@
                         appInfo.icon = appPackageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(appPackageManager);
                     } catch (Exception e) {
                     }
+                    // hasAds and the lookups above can take a while; if the scan was stopped
+                    // meanwhile, the entry is dropped rather than appended to a list the
+                    // activity may already have cleared or abandoned.
+                    if (isStopped()) {
+                        break;
+                    }
                     // Video app packages are inserted at the front, so they are listed first; a
                     // later video app lands ahead of an earlier one.
                     if (AdChecker.isVideoAppPackage(applicationInfo.packageName)) {
@@ -73,7 +90,13 @@
                         this.activity.appInfos.add(appInfo);
                     }
                 }
-                // The progress text is set for every scanned app, whether it was kept or not.
+                // No progress update is posted once the scan has stopped, so a cancelled or
+                // finishing activity gets no message 0 for the app that was in flight.
+                if (isStopped()) {
+                    break;
+                }
+                // The progress text is set for every app scanned while the scan is running,
+                // whether it was kept or not.
                 this.activity.progressTracker.text = applicationInfo.loadLabel(packageManager).toString();
                 Message msg = this.activity.handler.obtainMessage(0);
                 // Any older pending message 0 is dropped before the new one is sent, so at most
